Loading the remote configuration is all or nothing in the wrong way. One missing section or one value of the wrong type stops the parse, so every setting read after it stays at its old value or default even though the data for it is fine. Parsing also empties parts of the map it was given, so a second attempt on the same data fails where the first one succeeded.

A bad section should cost only its own settings, and the caller's map should come through untouched. The configuration should still count as loaded only when everything was read.

loadRemoteData reads the whole configuration inside a single try block. The casts and unboxing in it are the only validation, so a missing section gives a NullPointerException and a mistyped value gives a ClassCastException. Either one jumps to the single catch at the end, which prints the trace and gives up. Whatever comes later in reading order is never looked at, although it has nothing to do with the value that failed.

The order of reading therefore decides how much damage a mistake does. A broken StatusSignature costs almost nothing, because it comes last. A broken CallRatingAlert costs everything, because it comes first: the setup instructions, the URLs, the talk host and port, the invitation thresholds and the message signature all stay as they were. Nothing about call rating justifies that reach.

A concrete case is a GoogleTalk section whose Port is the string "5222" in place of an Integer. Under the present code talkHost is assigned, then the cast throws. On a first parse accumulatedCallTime and inviteMinCallTime stay 0, messageSignatureContent stays null and numberPressedForGV stays 0, even if the map holds good values for all four. With the sections separated, talkPort still stays 0, but InviteAlert, MessageSignature, the answer digit and StatusSignature are read normally.

That matters because much of this state is read straight from the public fields. CallingActivity multiplies accumulatedCallTime and inviteMinCallTime by 1000 and compares call durations against the results, so with both at 0 those two comparisons pass for practically any call. SendMessageActivity and GtalkListenerReceiver take messageSignatureContent directly. None of them has a way to know that an unrelated port value is the reason their setting is absent.

The second problem is the clear() calls. After copying, the method empties CallRatingAlert, GoogleSetupInstructions, both URL maps, InviteAlert and MessageSignature inside the caller's own data. Suppose a map is complete except that StatusSignature is missing. The first parse gets through to the end, fails there, and leaves loaded false. If the same map is parsed again, CallRatingAlert is now empty, get("MinimumCallTime") returns null, and the unboxing throws at the very first value.

So the retry does worse than the attempt it follows, and repairing StatusSignature in that same map would no longer help. Whether the remote configuration library hands out the same object each time still has to be checked, but a method that parses a map has no reason to make the map unparseable. The maps hold a few dozen small values, so the memory released by emptying them is no argument for keeping the calls. I drop all of them.

For the isolation I give each section its own try and catch within loadRemoteData, and a local boolean, complete, that any failure turns to false. Only if it is still true at the end does loaded become true. That keeps the present meaning of loaded, namely that one parse read everything. It also keeps the property that a later failing parse does not reset the flag once it is set, since nothing here ever assigns false to it.

I consider two other shapes. One collects everything into locals and publishes only after a fully clean parse. That would remove half-updated state, but it makes the central complaint worse, because one bad port would then withhold even the settings that come before it. The other wraps every single value in a tolerant read that falls back to the current value. That is finer than needed, and it touches every assignment for little gain over isolating by section.

Splitting each section into its own method is tempting too, since the repeated catch blocks make a long method longer. The catch bodies are only two statements, though, and the method stays a flat sequence that reads in the same order as before. I prefer to keep the assignments where they are and change only the boundaries between them, so that the behavioural difference is easy to review.

A few values sit directly in the Application map, and I have to decide where they belong. The two booleans for forwarding phones and the Jingle signal get a block of their own, so a broken CallRatingAlert no longer hides them. The three invitation values form another. NumberPressedForAnsweringGoogleVoice is currently read in the middle of the signature handling, which ties it to MessageSignature for no reason, so it also stands alone. The two URL maps are separate as well, which means the AutoSettingsURLs block looks up GoogleURLs again for itself.

The Application map is the one thing every section depends on. If it is missing or is not a map, running each block would print the same kind of exception over and over. I check it once up front, log a short message and return. The outcome for state is the same as today: no field changes and loaded is untouched. The visible difference is a log message in place of a stack trace. A null argument is still ignored as before.

Within a section I leave the semantics alone. Values assigned before the failing one keep their new contents, so in the port example the new host is stored next to the old port. A missing string still becomes null without counting as a failure, because casting null succeeds. Requiring strings would change when the configuration counts as loaded, and that is a separate decision. Several comments do need to follow the new behaviour: the class overview, the method description, the remark on casting, the one on the port, and the one where loaded is set.

Callers notice three things. After a partly bad configuration, more fields hold real values than before. The map they pass in still has all its entries afterwards. And a configuration with several bad sections prints one trace per bad section where it used to print only the first, which is more useful when fixing the data. While some section stays bad, loaded remains false, so the guarded getters probably keep parsing on each call just as they do now.

Tests should start from a complete map and break one section at a time, checking that fields from sections before and after it are set. The string port is a good case, as is a missing CallRatingAlert, since that is the worst one today. Another test should compare the map with a deep copy taken before the call, and parse the same map twice after restoring a missing StatusSignature, expecting the second parse to complete. A missing Application should leave every field as it was. Because the state is static, each test has to set known values first.

@@ -1,8 +1,9 @@
 /*
  * Copies fixed keys from a nested configuration map (Application and its sub-maps) into static
  * fields, casting each value to its expected type. loadRemoteData does the parsing and sets loaded
- * only after the last key is read. If a section is missing or a value has the wrong type, the
- * exception is caught and loaded stays false, but fields already assigned keep their new values.
+ * only when every section was read. The sections are read independently: if one is missing or holds
+ * a value of the wrong type, the exception is caught, the rest of that section is skipped, loaded is
+ * not set, and the other sections are still read. Fields already assigned keep their new values.
  * Getters that call ensureLoaded fetch HSRemoteConfig data and parse it again on each call until
  * one parse succeeds. The public fields and getCheckAccountUrl skip that step and return whatever
  * was last stored.
@@ -100,31 +101,49 @@
     public static int showInterval;
 
     /**
-     * A null map is ignored: no fields change and loaded keeps its value.
+     * A null map is ignored: no fields change and loaded keeps its value. A section that is missing
+     * or malformed affects only its own fields. The map is never modified, so the same data can be
+     * parsed again.
      */
     public static void loadRemoteData(Map data) {
         if (data != null ){
-            try {
-                HSLog.d("ihskey", "data is "+data.toString());
-                Map application = (Map) data.get("Application");
-
+            HSLog.d("ihskey", "data is "+data.toString());
+            Object root = data.get("Application");
+            if (!(root instanceof Map)) {
+                // Every section lives inside this map, so without it nothing can be read.
+                HSLog.d("ihskey", "Application is missing or is not a map");
+                return;
+            }
+            Map application = (Map) root;
+            // Turns false when any section fails. The failure is only printed, and the sections
+            // after it are still read.
+            boolean complete = true;
+
+            try {
                 Map callRatingAlert = (Map) application.get("CallRatingAlert");
 
                 // Casting and unboxing fail on a missing or non-Integer value. A
-                // NullPointerException or ClassCastException jumps to the catch block, and the
-                // later fields are not set.
+                // NullPointerException or ClassCastException jumps to the catch block of this
+                // section, and the later fields of the section are not set.
                 callRatingMinCallTime = (Integer) callRatingAlert
                         .get("MinimumCallTime");
                 callRatingProbability = (Integer) callRatingAlert
                         .get("Probility");
-
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
                 disableAutoForwardingPhones = (Boolean) application
                         .get("DisableAutosettingForwardingPhones");
                 enablePrivateJingleSignal = (Boolean) application.get("EnablePrivateJingleSignal");
-                // clear() empties the sub-map that lives inside the caller's data, so these values
-                // are gone from that map after the copy.
-                callRatingAlert.clear();
-
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
                 Map googleSetupInstructions = (Map) application
                         .get("GoogleSetupInstructions");
                 // These assign the config's own list objects in place of the initial empty lists.
@@ -133,8 +152,12 @@
                         .get("GTalk");
                 gvoiceSetupInstructions = (ArrayList) googleSetupInstructions
                         .get("GVoice");
-                googleSetupInstructions.clear();
-
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
                 Map googleURLs = (Map) application.get("GoogleURLs");
                 Map URLs = (Map) googleURLs.get("APIURLs");
 
@@ -142,11 +165,14 @@
                 fetchSmsUrl = (String) URLs.get("FetchSMS");
                 apiLoginUrl = (String) URLs.get("Login");
                 sendSmsUrl = (String) URLs.get("SendSMS");
-                // The same local variable is reused for the AutoSettingsURLs map below. The outer
-                // GoogleURLs map is cleared only after both sub-maps have been read.
-                URLs.clear();
-
-                URLs = (Map) googleURLs.get("AutoSettingsURLs");
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
+                Map googleURLs = (Map) application.get("GoogleURLs");
+                Map URLs = (Map) googleURLs.get("AutoSettingsURLs");
                 HSLog.d("ihskey", "AutoSettingsURLs data is "+URLs.toString());
                 finishCallbackUrl = (String) URLs.get("FinishCallback");
                 autoLoginUrl = (String) URLs.get("Login");
@@ -157,50 +183,76 @@
                 phoneCallbackUrl = (String) URLs.get("PhoneCallback");
                 smsUrl = (String) URLs.get("SMS");
                 smsCallbackUrl = (String) URLs.get("SMSCallback");
-
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
                 invitationContentViaSms = (String) application
                         .get("InvitationContentViaSMS");
                 invitationTimeOut = (Integer) application.get("InvitationTimeOut");
                 inviteServer = (String) application.get("InviteServer");
-
-                googleURLs.clear();
-
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
                 Map talk = (Map) application.get("GoogleTalk");
                 talkHost = (String) talk.get("Host");
                 // The port must be stored as an Integer. A string value such as "5222" throws
-                // ClassCastException, and parsing stops here.
+                // ClassCastException, and the port keeps its earlier value.
                 talkPort = (Integer) talk.get("Port");
-
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
                 Map inviteAlert = (Map) application.get("InviteAlert");
                 accumulatedCallTime = (Integer) inviteAlert
                         .get("AccumulatedCallTime");
                 inviteMinCallTime = (Integer) inviteAlert.get("MinimumCallTime");
-
-                inviteAlert.clear();
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
                 Map signature = (Map) application.get("MessageSignature");
 
                 messageSignatureContent = (String) signature.get("Content");
                 firstTimeShow = (Integer) signature.get("FirstTimeShow");
                 showInterval = (Integer) signature.get("ShowInterval");
-
-                // Read from the application map itself, not from the signature map handled just
-                // above.
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
+                // Read from the application map itself, so a broken signature does not affect it.
                 numberPressedForGV = (Integer) application.get("NumberPressedForAnsweringGoogleVoice");
-                signature.clear();
-
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
                 // get online status
                 Map status = (Map)application.get("StatusSignature");
                 statusShowInMo = (String)status.get("ShowInMo");
                 statusShowInOtherClients =
                         (String)status.get("ShowInOtherClients");
-
-                // This is the only place loaded becomes true, so reaching it means every key above
-                // was read without an exception.
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            // This is the only place loaded becomes true, and only if every section above was read
+            // without an exception. A later parse that fails does not set it back to false.
+            if (complete) {
                 loaded = true;
-            } catch (Exception e) {
-                // The failure is only printed. Callers still get whatever fields were set before
-                // the exception.
-                e.printStackTrace();
             }
         }
     }
